Binding a phone number currently requires tapping the bind button after typing the SMS code. The keyboard's done or enter key on the code field does nothing. Pressing it should submit the same way the button does, so the flow can finish from the keyboard.

The screen wires only one path to submission: `findView(R.id.btn_bind).setOnClickListener(this)` routes the button tap into `onClick`. That method checks the trimmed phone length and the code, then posts the request. `codeEdit` has no editor action listener. When the user types the code and presses the keyboard's action key, the keyboard just closes or moves on, and the user still has to find and tap the button. For a two-field form whose last field is the code, submitting from the keyboard is the expected behaviour.

I want to reuse `onClick` rather than copy its checks into a second method. The listener calls `onClick(view)` directly. `onClick` never reads its `View` argument, so passing the `TextView` from the callback is harmless. All validation messages (`phone_bound_phone_error`, `phone_bound_code_empty`) and the loading and result handling stay exactly as they are for both entry points. I also set `IME_ACTION_DONE` on `codeEdit` so the keyboard shows a done key. That is preferable to relying on whatever the layout happens to declare, and this is the last field, so done is the right action.

For edge cases, some hardware keyboards and IMEs report `IME_NULL` with an enter `KeyEvent` instead of the done action. I treat an enter key on `ACTION_DOWN` as a submit too. I ignore the matching `ACTION_UP` so one press does not submit twice. The `event` can be null for soft-keyboard actions, so it is checked before use. Any other action id returns false and keeps the default handling. Returning true after submitting consumes the event.

Some examples: with phone "13800000000" and code "1234", pressing done today does not send anything; with the listener it posts to "user/phone/bind" just like the button. With an empty code, pressing done now shows `phone_bound_code_empty` and sends nothing, the same as tapping the button. A test should check that the done action and the enter key down each trigger one request, and that enter up triggers none.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welbetia.store.R;
 import com.welbetia.store.ui.view.VerificationCodeButtonView;
@@ -45,6 +48,20 @@
         container.addView(codeButton.view);
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(codeButton));
         findView(R.id.btn_bind).setOnClickListener(this);
+        // Pressing done (or enter) on the code field submits just like the bind button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
